The digging behaviour keeps its counter in the level-wide "tick" scoreboard objective, and nothing lets a caller choose otherwise. Any other procedure on the same entity that uses "tick", such as the dash procedure, shares that counter. The digging cadence can then be thrown off or reset from outside. Callers should be able to name the objective that holds the digging count, so each behaviour can keep its own. Existing callers that pass no name must behave exactly as today. A missing or empty name should fall back to "tick".

Today every scoreboard access in `execute` is hard-wired to the string "tick". The first access creates or fetches the objective and stores the current score plus one. The second reads the score for the `> 80` test. The third sets it back to 0 after a dig. The fourth sets it to 0 when the target is dead. The header comment already warns about the weakness. "tick" is the same name the dash procedure uses, so if both run on one entity they read and write one shared value. Neither can count its own calls reliably.

The fix that suits this file is to let the caller say which objective holds the count. I keep the present five-argument `execute` as the entry point that existing code uses. It now only delegates to a new six-argument overload and passes "tick". The one entity that calls this procedure today passes `this.m_9236_()`, its coordinates and itself. That call still compiles and still counts in "tick", so no saved score moves for existing worlds. The objective name is stored with the world's scoreboard, so changing the default would lose every running count. That is a good reason not to simply rename it here.

I considered defining a distinct name as a constant in this file and switching to it. That fixes the clash only from this side, and it silently changes the default behaviour and the stored objective. It also leaves no way for a second mob type to keep a separate cadence. A parameter costs one overload and keeps the default untouched.

Inside the overload I resolve the name once into a local `_objName`. A null or empty argument falls back to "tick", so a careless caller gets today's behaviour rather than a lookup on a null name. Every place that said "tick" now uses `_objName`. That covers the `m_83477_` lookups, the `m_83436_` creation with its `Component.m_237113_` display name, the two `getScore` calls on the anonymous helpers, and both reset blocks. The anonymous `getScore(String score, Entity _ent)` helpers already take the objective name as an argument, so they need no change beyond what they are passed. The queued block write in the climbing branch never touches the scoreboard, so it stays as it is.

The consistency matters more than anything else here. If even one of the five name sites kept "tick", the procedure would misbehave. It might increment in one objective and test in another, so the `> 80` branch would never fire. Or it might reset the wrong counter and dig on every call after 81. I therefore change the creation, the increment, the test and both resets in the same pass. A test should pin down that all of them agree.

Take an entity that calls with the default name while something else keeps writing "tick". Suppose the other writer resets it to 0 every 40 calls, which is probably how a shared timer would behave. Under the present lines this procedure's score reaches 40 at most and never passes 80, so the mob never digs. Under the new lines, the same mob called with a separate name such as "obna_dig" counts in its own objective. It creates that objective on first use, reaches 81 on the 81st call with a live target, places `null_3x3`, and resets to 0. The "tick" objective is left alone. A call with a null name behaves exactly like the five-argument call.

Tests should check several things. The five-argument call still increments and resets "tick". A named call creates and uses only the named objective. A null or empty name lands in "tick". A dead target resets the named objective and not "tick". The first dig still happens on call 81, since the increment still comes before the `> 80` comparison.

The header comment says the count uses the "tick" objective. That is now true only by default, so I reword it to say so and to mention that callers can name another objective. The javadoc on the five-argument method gains a line that it counts in "tick". The new overload gets its own short javadoc describing the fallback.

@@ -3,8 +3,9 @@
  * counts calls while the target lives. Once it passes 80, the mob compares heights and places a
  * structure template above, below or level with itself, then resets the count. When climbing, it
  * also sets a block at the given coordinates, moves up two blocks, and sets that block again
- * through queued work. The count uses the level-wide "tick" objective, the same name the dash
- * procedure uses, so both running on one entity would share it.
+ * through queued work. By default the count uses the level-wide "tick" objective, the same name
+ * the dash procedure uses, so both running on one entity would share it; callers can name another
+ * objective to keep the counts apart.
  */
 package net.mcreator.witheringawayreborn.procedures;
 
@@ -33,19 +34,29 @@
 public class ObnaminingProcedure {
 	/**
 	 * x, y and z are used only for the block write; every other position comes from the entity.
+	 * The count is kept in the "tick" objective.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, "tick");
+	}
+
+	/**
+	 * Same as above, but keeps the count in the named objective, so the digging cadence is not
+	 * shared with other procedures on the same entity. A null or empty name falls back to "tick".
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String objective) {
 		if (entity == null)
 			return;
+		String _objName = objective == null || objective.isEmpty() ? "tick" : objective;
 		// With no target, or for a non-Mob entity, nothing happens and the count is kept.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			if ((entity instanceof Mob _mbMonster ? _mbMonster.m_5448_() : null).m_6084_()) {
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("tick");
+					Objective _so = _sc.m_83477_(_objName);
 					if (_so == null)
-						_so = _sc.m_83436_("tick", ObjectiveCriteria.f_83588_, Component.m_237113_("tick"), ObjectiveCriteria.RenderType.INTEGER);
+						_so = _sc.m_83436_(_objName, ObjectiveCriteria.f_83588_, Component.m_237113_(_objName), ObjectiveCriteria.RenderType.INTEGER);
 					// Because the increment comes before the > 80 test, a fresh count first
 					// triggers on call 81, and again every 81 calls after each reset.
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((new Object() {
@@ -57,7 +68,7 @@
 								_retval = _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 							return _retval;
 						}
-					}.getScore("tick", entity) + 1));
+					}.getScore(_objName, entity) + 1));
 				}
 				// every 80 ticks clear a 3x3 area towards the target's height
 				if (new Object() {
@@ -69,7 +80,7 @@
 							_retval = _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 						return _retval;
 					}
-				}.getScore("tick", entity) > 80) {
+				}.getScore(_objName, entity) > 80) {
 					// Example: a mob at y 64 with a target at 65.5 climbs, since 65 < 65.5. A
 					// target at exactly 65 falls to the level case.
 					if (entity.m_20186_() + 1 < (entity instanceof Mob _mbMonster ? _mbMonster.m_5448_() : null).m_20186_()) {
@@ -152,9 +163,9 @@
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("tick");
+						Objective _so = _sc.m_83477_(_objName);
 						if (_so == null)
-							_so = _sc.m_83436_("tick", ObjectiveCriteria.f_83588_, Component.m_237113_("tick"), ObjectiveCriteria.RenderType.INTEGER);
+							_so = _sc.m_83436_(_objName, ObjectiveCriteria.f_83588_, Component.m_237113_(_objName), ObjectiveCriteria.RenderType.INTEGER);
 						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 					}
 				}
@@ -163,9 +174,9 @@
 					// A dead target clears the count, so the next target waits the full 81 calls.
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("tick");
+					Objective _so = _sc.m_83477_(_objName);
 					if (_so == null)
-						_so = _sc.m_83436_("tick", ObjectiveCriteria.f_83588_, Component.m_237113_("tick"), ObjectiveCriteria.RenderType.INTEGER);
+						_so = _sc.m_83436_(_objName, ObjectiveCriteria.f_83588_, Component.m_237113_(_objName), ObjectiveCriteria.RenderType.INTEGER);
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 				}
 			}
